When a collected shared-trend row is bound, the header avatar's default-head steps, shape and visibility are each spelled out twice, once with a feed and once without. State each of them once, so the two cases cannot drift apart. What every row shows must stay the same.

In bindData the avatar code splits on whether the list item has a feed, and both sides do mostly the same work. Each one makes headImg visible and calls changeShapeType(1). The pair of calls that clears the drawable and applies default_head_person132 also stands twice: once for a feed with an empty avatar id, once for no feed at all. The two sides even order the calls differently, so a reader has to compare them to see that they agree. Anyone changing the placeholder has to remember both.

Shape and visibility do not depend on the feed, so I set them before the check. The clear-then-placeholder pair becomes one small private method called from both places, and the reason for clearing, which today is explained in only one of them, moves there with it. I could instead treat a missing feed as a null avatar id and fold everything into one condition. I prefer to keep the explicit feed check, since the header code right after it branches on the same question and the two read alike.

For a feed whose avatar id is "", the present lines end with a visible head of shape type 1 showing default_head_person132, and the new ones do too. With a null feed the outcome is again that same head; only the visibility call now comes before the image calls instead of after them, which makes no difference to the final state. For an avatar id such as "a1", showAvatar still receives the trend's getFrom() value, the id and headImg, after the same two setup calls.

A null list item still fails on getFeed(), although headImg has by then been given its shape and visibility. A test should bind one holder three times, with a real avatar id, then an empty one, then no feed, and check that the last two both leave the placeholder visible and nothing of the earlier image.

@@ -92,26 +92,20 @@
 
             final TrendsHomePageListItem trendsHomePageListItem = data.getTrendsHomePageListItem();
 
+            headImg.setVisibility(View.VISIBLE);
+            headImg.changeShapeType(1);
             // With a feed present, the avatar is either the default head or an image loaded
             // through FeedModuleRouter, keyed by the trend's getFrom() value together with the
             // avatar id.
             if (null != trendsHomePageListItem.getFeed()) {
-                headImg.setVisibility(View.VISIBLE);
-                headImg.changeShapeType(1);
                 String avatarId = trendsHomePageListItem.getFeed().getAvatarId();
                 if (TextUtils.isEmpty(avatarId)) {
-                    // Clears whatever image an earlier binding left before the placeholder
-                    // resource is applied.
-                    headImg.setImageDrawable(null);
-                    headImg.setImageResource(R.drawable.default_head_person132);
+                    showDefaultHead();
                 } else{
                     new FeedModuleRouter().showAvatar(trendsHomePageListItem.getTrends().getFrom(), avatarId, headImg);
                 }
             } else {
-                headImg.changeShapeType(1);
-                headImg.setImageDrawable(null);
-                headImg.setImageResource(R.drawable.default_head_person132);
-                headImg.setVisibility(View.VISIBLE);
+                showDefaultHead();
             }
 
             if (null != trendsHomePageListItem.getFeed()) {
@@ -191,6 +185,14 @@
         }
     }
 
+    /**
+     * Clears whatever image an earlier binding left, then applies the placeholder head.
+     */
+    private void showDefaultHead() {
+        headImg.setImageDrawable(null);
+        headImg.setImageResource(R.drawable.default_head_person132);
+    }
+
     public View getView() {
         return mainView;
     }
